The home feed's paging logic is spread thin and repeated. The request tags "home" and "home_more" are typed out as bare strings in the two places that send requests and again where replies are told apart. The page URL is assembled separately for the first page and for load-more. The reply handler mixes parsing with building the adapter, replacing data, appending posts and counting pages. I want this reorganised so each reply kind is handled in one clear place and the tags and URL are defined once. Behaviour and the request format must stay exactly as they are.

The fragment drives an XRecyclerView with two kinds of request. initData resets page to 1 and calls getRequest with ApiUrls.beginnerHomeUrl + "page=" + page under the tag "home". The load-more listener calls getRequest with ApiUrls.beginnerHomeUrl + "page=" + (page + 1) under "home_more". onRequestSuccess parses the reply with Gson into a HomeBean. It then compares the tag against the same two literals to decide between building or refreshing the adapter and appending the dynamic list.

The weakness is that the pairing between a request and its reply rests on two literal strings that are written twice each, in different methods. Nothing ties them together. A typo in one of them would make the reply fall through both branches silently. The URL concatenation is duplicated too, so a change to how the page parameter is written would have to be made in two places and kept in step by hand. onRequestSuccess has also grown two independent bodies inside one try block. The first-page body holds the adapter null check, setAdapter or setData, and refreshComplete. The next-page body holds the page counter, addDynamicItems and loadMoreComplete. The method is harder to read than it needs to be.

My plan has three parts. The two tags become private static final constants, TAG_FIRST_PAGE holding "home" and TAG_NEXT_PAGE holding "home_more", declared next to the page field with a line each saying which request uses them. A small private requestPage(int pageToLoad, String tag) builds the URL once and calls getRequest. onRequestSuccess keeps the parse and the try/catch and only dispatches to showFirstPage(homeBean) or appendNextPage(homeBean). Those two methods hold the bodies that are in the branches today, unchanged in order.

I keep the tag values exactly "home" and "home_more". BaseFragment probably hands the tag back unchanged to onRequestSuccess and onRequestError, and possibly uses it for its own bookkeeping. The strings themselves are not something I should touch, only where they are spelled.

I also keep the comparisons as tag.equals(TAG_FIRST_PAGE) rather than flipping them to TAG_FIRST_PAGE.equals(tag). Flipping would be the usual idiom, but it changes one case. Today a null tag throws a NullPointerException inside the try, which lands in the catch, logs and calls recyclerView.reset(). With the constant on the left, a null tag would match neither branch and the spinner would not be stopped. A refactor should not move that edge, so the receiver stays the tag.

The helper methods are called from inside the try block, so anything they throw still reaches the same catch as before. This matters for appendNextPage. The comment on the adapter creation already says that a "home_more" reply arriving before the first "home" reply meets a null adapter and falls into the catch. That stays true: page++ runs, then adapter.addDynamicItems throws, and the catch logs and resets. I keep page++ ahead of the adapter call, as it is now. Reordering would change which page the next load-more asks for after such a failure, and that is a behavioural decision, not a cleanup. The comment that sat on the adapter creation moves into appendNextPage, because that is now where the null adapter is met. The existing "Counted only once the reply has parsed as a HomeBean" note goes with it.

The comment in onLoadMore says page "becomes 3 only in onRequestSuccess". After the move, the increment lives in appendNextPage, which onRequestSuccess calls. I reword the comment to name appendNextPage so it does not point at the wrong method. The comment in initData about resetting before the request stays accurate, since page = 1 still precedes the request. The class header comment speaks of the tags "home" and "home_more" and what their replies do. That remains true because the constants carry exactly those values, so I leave it.

I considered one alternative: passing the page number into the success handler, or keeping separate fields for the requested and the loaded page, so the counter could be set from the reply instead of incremented. That would simplify the reasoning about page, but it changes when and how page moves. That goes beyond removing duplication. Another option is folding the two recyclerView.reset() calls, in onRequestError and in the catch, into a helper. At one line each, that would add a method without removing anything meaningful, so I leave both calls as they are.

Here is an example with the values worked through. Suppose the first page and one load-more have succeeded, so page is 2. Today onLoadMore sends beginnerHomeUrl + "page=3" under "home_more". When the reply parses, page becomes 3, the posts are appended and loadMoreComplete runs. Afterwards onLoadMore calls requestPage(3, TAG_NEXT_PAGE). That builds the same beginnerHomeUrl + "page=3" under the same "home_more" string. onRequestSuccess sees tag.equals(TAG_NEXT_PAGE), calls appendNextPage, and page becomes 3 with the same append and loadMoreComplete.

A second example is a pull-to-refresh after that. initData sets page to 1 and requestPage(1, TAG_FIRST_PAGE) sends beginnerHomeUrl + "page=1" under "home". The reply goes to showFirstPage. There the adapter already exists, so adapter.setData(homeBean) replaces the data and refreshComplete runs, just as the "home" branch does now. A following load-more asks for page=2.

Nothing outside the fragment changes. MainActivity still constructs it with new HomeFragment(), and the activity test still only checks which fragment class is shown. The new members are all private. createView, initData, onRequestError and onRequestSuccess keep their signatures and overrides.

A test for this should check the request side and the reply side. On the request side, initData issues page=1 under "home", and load-more from a fresh state issues page=2 under "home_more". On the reply side, a "home" reply creates the adapter once and later calls setData. A "home_more" reply appends and advances page by one. A "home_more" reply before any "home" reply ends in reset, with page advanced, as today. An unknown tag touches neither the adapter nor page.

@@ -34,6 +34,14 @@
      * The last page loaded. It starts at 1 and is set back to 1 on every refresh.
      */
     private int page = 1;
+    /**
+     * Tag of the request for page 1, sent by initData and by pull-to-refresh.
+     */
+    private static final String TAG_FIRST_PAGE = "home";
+    /**
+     * Tag of the request for the page after the last one loaded.
+     */
+    private static final String TAG_NEXT_PAGE = "home_more";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -54,8 +62,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the next page without changing page yet: with page 2 loaded this sends
-                // page=3, and page becomes 3 only in onRequestSuccess.
-                getRequest(ApiUrls.beginnerHomeUrl + "page=" + (page + 1), "home_more");
+                // page=3, and page becomes 3 only in appendNextPage.
+                requestPage(page + 1, TAG_NEXT_PAGE);
             }
         });
         return view;
@@ -65,7 +73,14 @@
     public void initData() {
         // Reset before the request so that a later load-more continues from page 2.
         page = 1;
-        getRequest(ApiUrls.beginnerHomeUrl + "page=" + page, "home");
+        requestPage(page, TAG_FIRST_PAGE);
+    }
+
+    /**
+     * Sends the home feed request for the given page under the given tag.
+     */
+    private void requestPage(int pageToLoad, String tag) {
+        getRequest(ApiUrls.beginnerHomeUrl + "page=" + pageToLoad, tag);
     }
 
     @Override
@@ -79,21 +94,10 @@
         super.onRequestSuccess(result, tag);
         try {
             HomeBean homeBean = new Gson().fromJson(result, HomeBean.class);
-            if (tag.equals("home")) {
-                // The adapter is created by the first "home" reply. A "home_more" reply arriving
-                // before it would meet a null adapter and fall into the catch.
-                if (adapter == null) {
-                    adapter = new HomeAdapter(activity, homeBean);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setData(homeBean);
-                }
-                recyclerView.refreshComplete();
-            } else if (tag.equals("home_more")) {
-                // Counted only once the reply has parsed as a HomeBean.
-                page++;
-                adapter.addDynamicItems(homeBean.getMessage().getDynamic().getList());
-                recyclerView.loadMoreComplete();
+            if (tag.equals(TAG_FIRST_PAGE)) {
+                showFirstPage(homeBean);
+            } else if (tag.equals(TAG_NEXT_PAGE)) {
+                appendNextPage(homeBean);
             }
         } catch (Exception ex) {
             // Parse errors and unexpected shapes end the refresh and load-more states through
@@ -102,4 +106,28 @@
             recyclerView.reset();
         }
     }
+
+    /**
+     * Shows a page 1 reply: the first one builds the adapter, later ones replace its data.
+     */
+    private void showFirstPage(HomeBean homeBean) {
+        if (adapter == null) {
+            adapter = new HomeAdapter(activity, homeBean);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(homeBean);
+        }
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Appends the feed posts of a next-page reply and counts that page as loaded.
+     */
+    private void appendNextPage(HomeBean homeBean) {
+        // Counted only once the reply has parsed as a HomeBean. A reply arriving before the
+        // first page built the adapter meets a null adapter and falls into the caller's catch.
+        page++;
+        adapter.addDynamicItems(homeBean.getMessage().getDynamic().getList());
+        recyclerView.loadMoreComplete();
+    }
 }
